The living index adapter lets callers record which cell is chosen, but the chosen cell looks exactly like every other one, so the value has no visible effect. Callers should be able to ask for the chosen cell's status and name text to be shown in a colour they supply. Moving the choice, or changing or clearing the colour, should update the affected cells without the caller refreshing the list, and cells that are not chosen must keep their layout colours, even after recycling. Screens that supply no colour must look and behave as they do today.

The adapter exposes `selectedPosition` as a plain public `var` starting at 0, and the header comment describes it as a place to keep the chosen cell. That is all it is. The end of binding writes the status into the description view and the name plus 指数 into the name view, and neither depends on the position. A caller can set `selectedPosition` to 3 and cell 3 looks no different from cell 2. Assigning the property also tells the RecyclerView nothing, so even a binding that did look at the value would show a stale choice until something else rebound the cells.

So two things are missing: binding has to consult the selection, and a change of selection has to reach the cells it affects. I want both behind an option, because `selectedPosition` starts at 0. If highlighting were always on, every existing screen would suddenly show its first cell in a different colour. `LiveIndexViewPager` builds this adapter with just a context and an empty list, and it should go on getting exactly what it gets now. A nullable `selectedTextColor` that starts as null gives me the switch and the value in one property, and the constructor stays as it is.

I considered calling `isSelected` on the item view and leaving the look to the layout. That only shows something if the layout's colours or background react to the selected state, and I would have to check that resource and probably change it. A text colour supplied by the caller works with whatever layout is in place. It does need a resolved colour value and not a resource id, and since both are plain `Int`s in Kotlin, the property comment has to say so.

Recycling is the part that is easy to get wrong. If binding only coloured the chosen cell, a holder that once showed the chosen cell would carry that colour to whichever item it shows next. The holder therefore reads `textColors` from both text views when it is created, before any binding has touched them, and puts those back whenever it is bound without a highlight. Keeping the whole `ColorStateList`, and not just the current colour, preserves any pressed or disabled variants the layout defines. The two lookups are nullable, so the saved colours are nullable too, and a missing view is simply skipped.

For refreshing, the `selectedPosition` setter remembers the old value, stores the new one and, if a colour is set and the value really changed, notifies the old and the new cell. Two item notifications are enough, since no other cell looks different, and a full `notifyDataSetChanged` would rebind everything for nothing. The `selectedTextColor` setter notifies only the chosen cell, which covers turning the highlight on, switching its colour and clearing it back to null.

Positions need a bounds check before notifying. Callers may reasonably store -1 to mean that nothing is chosen, or set a position before the list has been filled. `refreshCell` therefore notifies only when the position lies in `0 until itemCount`. The value itself is still stored unmodified, so reading it back gives what was written, and a position set early takes effect once that cell is bound.

Take a list of six items with `selectedPosition` moving from 0 to 3. Under the present lines the field becomes 3, nothing is notified, and all six cells keep their layout colours. With `selectedTextColor` set to `0xFFFF0000.toInt()`, the same assignment notifies cells 0 and 3; cell 0 rebinds with null and gets its saved colours back, and cell 3 rebinds with red for both texts. With `selectedTextColor` left at null, the assignment only stores 3, and binding sets the texts to the colours they were inflated with, so the screen looks the same as before.

One consequence for callers who opt in: assigning `selectedPosition` now sends item notifications, and RecyclerView rejects those while it is computing a layout. Assigning from a click is fine. `LivingIndexClickHandler` holds this adapter and probably updates the selection on a tap; if it also refreshes the list itself, the extra notification is redundant but harmless. That handler is worth a check, though nothing in it has to change.

Tests should pin down that, with no colour, moving the selection sends no notifications and leaves text colours alone. With a colour set, a move from 0 to 3 should notify exactly those two positions, assigning the same position again should notify nothing, and moving to -1 should notify only the old cell. A holder bound first as the chosen cell and then at another position should end with its inflated colours on both texts, and clearing the colour should restore the chosen cell.

@@ -3,11 +3,13 @@
  * cell. Each cell shows an icon from LiveIndexHelper, the status cut to four characters, and the
  * name followed by 指数. A click is wired to a LivingIndexClickHandler built from this adapter, the
  * position and the item. The public selectedPosition and clickListener give callers a place to
- * keep the chosen cell and receive clicks.
+ * keep the chosen cell and receive clicks. When selectedTextColor is set, the status and name of
+ * the chosen cell are drawn in that colour; by default every cell looks the same.
  */
 package com.zalnevan.weather.home.module.main.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +41,62 @@
             itemView.findViewById<ImageView?>(R.id.live_index_item_image_view)
 
         val nameView: TextView? = itemView.findViewById<TextView?>(R.id.live_index_item_name_view)
+
+        // The colours from the layout, put back when a recycled cell is not the chosen one.
+        private val descColors: ColorStateList? = descView?.textColors
+
+        private val nameColors: ColorStateList? = nameView?.textColors
+
+        /** Draws both texts in [color], or in their layout colours when it is null. */
+        fun tintTexts(color: Int?) {
+            tintText(descView, descColors, color)
+            tintText(nameView, nameColors, color)
+        }
+
+        private fun tintText(view: TextView?, layoutColors: ColorStateList?, color: Int?) {
+            if (color != null) {
+                view?.setTextColor(color)
+            } else if (layoutColors != null) {
+                view?.setTextColor(layoutColors)
+            }
+        }
     }
 
     interface LivingIndexClickListener {
         fun onItemClick(item: LiveIndex, view: View?)
     }
 
+    /**
+     * Position of the chosen cell; a value outside the list, such as -1, highlights nothing.
+     * While [selectedTextColor] is set, a new value redraws the old and the new cell.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (selectedTextColor != null && previous != value) {
+                refreshCell(previous)
+                refreshCell(value)
+            }
+        }
+
+    /**
+     * Colour value (not a resource id) for the texts of the cell at [selectedPosition], or null
+     * to show that cell like all the others.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCell(selectedPosition)
+            }
+        }
+
+    private fun refreshCell(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     var clickListener: LivingIndexClickListener? = null
 
@@ -74,6 +125,7 @@
                 it.text = desc
             }
             livingHolder.nameView?.text = indexItem.name + "指数"
+            livingHolder.tintTexts(if (position == selectedPosition) selectedTextColor else null)
         }
     }
 
